A required date option gets the required mark on its title, but nothing else in the view reacts when the customer leaves the date empty. The input keeps the same neutral border whether or not a needed date is missing, and a form holding the view cannot ask it whether one is. Let the form ask a date option if its required date is still missing, and have the input border turn red when it is. The border should return to normal once a date is picked. Optional dates must never be marked, and existing callers should notice no difference.

Today `item.required` has exactly one effect here: when it is true, the title goes through `markRequired()`. The input below always gets the same background, with a `slBorderSecondary` border and a `slBackgroundSurface` fill, drawn once in `setData`. When a date is picked, the callback forwards the string and `item.id` to `onSetDate` and keeps nothing. So the view never knows whether it holds a date, and a form that refuses to continue has no way to point at the field that blocks it.

The view needs two facts: whether the bound option requires a date, and whether it has one now. I take both from the item in `setData`, using the same `item.required == true` test as the title, so a null `required` counts as optional. The second fact then has to follow picks too. Reading `item.inputField` again at check time would be simpler, but nothing in the callback writes the picked date back into the item, so that check could keep reporting a missing date after the customer has chosen one.

The other choice is when to show the red border. Marking it straight from `setData` would greet the customer with errors on a form they have only just opened. I would rather have the form ask, probably when the customer tries to proceed, through `showMissingDate()`. It returns whether the date is missing and paints the border to match, so the answer and the picture cannot disagree. The cost is a query with a visible side effect, and the name and its comment say so.

Since the background is now drawn from three situations (binding, picking and checking), the drawable code moves into one private helper that takes only the missing state. Radius, border width and fill stay as they are: 4 dp, 1.5 through `toPx`, and the surface colour. Only the border colour varies. For the red I use the platform's `holo_red_dark`, because I know it exists. The app probably has an error colour of its own, and swapping it in would be a single-line change once that is checked.

Take a required option with id 7 and an empty `inputField`. At present it shows the hint and the secondary border, and picking "2024-05-01" calls the listener with that string and 7, with the border untouched throughout. With the new lines the opening look is the same. Asking before a pick returns true and turns the border red. Picking "2024-05-01" restores the secondary border, the listener still receives the same string and 7, and asking again returns false. An option with the same empty field but `required` null returns false and keeps the neutral border.

Order matters inside the callback. I update the state and the border before forwarding, so a listener that immediately asks whether the form is complete gets the answer for the new date. If the listener binds the view again, that later binding also has the last word on the border. Should the callback ever deliver an empty string, it counts as no date: a red border stays red, and the listener is still called as it is now.

Binding always starts from the neutral border, so a fresh `setData` clears an earlier mark and the form has to ask again if it still wants one. With a null `binding`, `setData` remains a no-op, including for the new state, so a view that was never bound reports nothing missing. The product fragment builds this view for "date" options, and neither the constructor nor the two-argument `onSetDate` changes, so that code carries on as before until it chooses to ask.

A test should pin the required and empty case returning true, the same option returning false after a pick, and a required option with a stored `inputField` returning false from the start. It should also cover `required` being false and null, and a listener that asks from within `onSetDate` and gets false. Comparing border colours through the drawable is probably awkward, so the returned value is the sturdier thing to assert.

@@ -5,6 +5,9 @@
  * date string together with the option's id through onSetDate, so the listener knows which option
  * changed. binding and languageWords must be set before setData: a null binding turns setData into
  * a no-op, and an unset languageWords throws only once the hint fallback is reached.
+ *
+ * A form can call showMissingDate to learn whether a required date is still missing. The input
+ * border turns red in that case, and goes back to normal on the next pick or setData.
  */
 package app.product.options
 
@@ -28,9 +31,19 @@
     var binding: DateItemBinding? = null
     internal var onSetDate: ((String,Long) -> Unit)? = null
 
+    // Both are set by setData, and hasDate also follows every date that is picked afterwards.
+    private var requiresDate = false
+    private var hasDate = false
+
     internal fun setData(item: ProductOption) {
         binding?.apply {
+            requiresDate = item.required == true
+            hasDate = item.inputField.isNotEmpty()
             val callback: (String) -> Unit = { date ->
+                // Updated before forwarding, so a listener that checks at once sees the new date.
+                hasDate = date.isNotEmpty()
+                if (hasDate)
+                    drawInputBackground(false)
                 onSetDate?.invoke(date, item.id)
             }
             dateView.apply {
@@ -46,22 +59,7 @@
                 if (item.required == true)
                     markRequired()
             }
-            inputContainer.apply {
-                val backColor = ColorHelper.getColor(this@DateOptionView.context, R.color.slBackgroundSurface)
-                val borderColor = ColorHelper.getColor(this@DateOptionView.context, R.color.slBorderSecondary)
-                // The corner radius is 4 dp and the border width is 1.5 run through toPx. The
-                // border uses the secondary border color and the fill uses the surface color.
-                val cornerRadiusPx = 4f.toPixels(DimensionUnit.DP)
-                val borderWidthPx = 1.5f.toPx()
-
-                val border = createRoundedDrawable(
-                    borderWidthPx,
-                    borderColor,
-                    cornerRadiusPx,
-                    backColor
-                )
-                background = border
-            }
+            drawInputBackground(false)
             // A stored inputField takes priority. Otherwise the hint is the description, or the
             // localized "select_date" word when the description is null or empty.
             if (item.inputField.isNotEmpty())
@@ -70,4 +68,24 @@
                 else languageWords.pages.products["select_date"]
         }
     }
+
+    // Returns true when the option requires a date and has none, and paints the border to match.
+    internal fun showMissingDate(): Boolean {
+        val isMissing = requiresDate && !hasDate
+        binding?.drawInputBackground(isMissing)
+        return isMissing
+    }
+
+    // The corner radius is 4 dp and the border width is 1.5 run through toPx. The fill uses the
+    // surface color. The border is red for a missing date, else the secondary border color.
+    private fun DateItemBinding.drawInputBackground(isMissing: Boolean) {
+        val borderColorId =
+            if (isMissing) android.R.color.holo_red_dark else R.color.slBorderSecondary
+        inputContainer.background = createRoundedDrawable(
+            1.5f.toPx(),
+            ColorHelper.getColor(this@DateOptionView.context, borderColorId),
+            4f.toPixels(DimensionUnit.DP),
+            ColorHelper.getColor(this@DateOptionView.context, R.color.slBackgroundSurface)
+        )
+    }
 }
